Every time a node is told its position in its group, it writes a zero border width to each edge that the position trims, even when that edge is already zero. A Middle node repeats two layout writes per call, and a Top or Bottom node repeats one, for no change in layout. In long grouped lists that refresh often, this is wasted work on the layout path. Repeated position updates should stop rewriting edges that are already zero. A border width that is set again between two updates must still be trimmed, and the resulting layout must stay the same.

updatePositionState stores the position it receives and then calls handleBorderWidthByPosition unconditionally. That method maps the position to edges: Top clears edge 3, Bottom clears edge 1, Middle clears both, and Single does nothing. Each clearing is a plain setBorder call with 0F, and nothing in that branch code asks whether the edge already has that width.

The parent group most likely assigns positions again whenever its children or its own state are processed, so the same node probably receives the same position many times over its life. The first call does useful work. Every later call with an unchanged border writes a zero over a zero. setBorder belongs to the React Native shadow node, which hands the value to Yoga, and that is probably a native call. Yoga probably ignores an equal value instead of scheduling a new layout, so the cost I am after is the call itself, multiplied by the number of rows, and not a relayout.

The obvious shortcut is to return early from updatePositionState when the new position equals mBasicStyleViewPosition. I reject it because it is wrong. The border widths do not belong to this class alone: a style update from JavaScript can set the top width again through the same setBorder. If the position is still Middle, the present code trims that new width on the next call, while an early return on the position would leave the border visible in the middle of a group. The position is therefore not the right key for the decision. The right key is the width last written to the edge.

So I let the node remember, for the top and the bottom edge separately, whether the last width written is 0. To keep that record honest I override setBorder, call the superclass first, and then update the flag for edge 1 or edge 3. As far as I know, border widths from style props also reach the node through this method, so both kinds of writer update the same record. That assumption, and the fact that setBorder can be overridden in the React Native version in use, are the two things to check when building. Recording after the superclass call means that a write that throws is never remembered as done.

The override only observes. I could put the skip there too and leave the position branches as they are, but then every writer of a border width would go through the shortcut. The waste comes from trimming, so I prefer to keep the decision in the trimming code and let every other write pass through untouched. Two small helpers, trimTopBorder and trimBottomBorder, test the flag and call setBorder only when the edge is not known to be zero.

Take a node that receives Middle twice with nothing in between. Today the first call runs setBorder(1, 0F) and setBorder(3, 0F), and the second call runs both again, four writes in total. With the flags, both start as false, so the first call makes the same two writes and both flags become true. The second call finds both flags true and writes nothing. The widths after each call are 0 and 0 in both versions.

Now let setBorder(1, 2F) arrive between the two Middle calls. Today the second call writes both edges and the top goes back to 0. In the new version the write of 2F sets the top flag to false and leaves the bottom flag true. The second call then writes only edge 1 and skips edge 3. The result is again 0 and 0, with one write instead of two. This is the case that the shortcut on an equal position would break.

An undefined width needs care as well. If a style is removed, the value may arrive as NaN, which lets the edge fall back to a more general border width. The comparison with 0F is false for NaN, so the flag is cleared and the next trim writes the zero again, as it does today. Negative zero compares equal to zero, which is harmless because it is also a width of nothing.

Writes to other spacing types, such as the one that covers all edges, do not touch the flags. In Yoga an explicit width on top or bottom takes precedence over a general one, so an edge that was explicitly set to 0 stays at 0 when the general width changes. An edge that was never written explicitly has a false flag, so its first trim always goes through.

Changes between positions keep their present behaviour. When a node goes from Middle to Top, the current branch clears only the bottom and does not bring the top border back, and I leave that alone because restoring it would be a visible change. In that move the new code writes nothing if the bottom is still 0. From Top to Bottom it writes the top edge once, as it does now. Single still does nothing.

I leave two nearby costs alone. updatePositionState keeps calling handleBorderWidthByPosition every time, because skipping the call from outside would also bypass any replacement that PatchProxy dispatches for that method. onCollectExtraUpdates keeps queueing the position whenever it is not null: the comment in the border method says that corner radii are cleared on the native view by MCBasicStyleViewManager, so a view whose radii are set again probably needs the position once more. A saving there could alter what is drawn.

The numbers 1 and 3 now matter in two places, the override and the helpers, so I give them private names in the companion object. A test should use a subclass that counts setBorder calls. It should pin down two calls for the first Middle, none for the second, and exactly one after setBorder(1, 2F). It should also check that Top touches only edge 3, that Bottom touches only edge 1, and that a NaN width causes the next trim to write again.

@@ -4,6 +4,8 @@
  * through enqueueUpdateExtraData to the view manager's updateExtraData.
  * handleSeparatorLineShadowNodes separately shows or hides separator children at fixed child
  * slots. The autoLine and autoCard props are only stored here and read back through their getters.
+ * Positions may arrive repeatedly, so trimming skips an edge whose border width is already 0;
+ * setBorder records that for the top and bottom edges, whoever writes the width.
  */
 package com.dianping.maxnative.common.basic
 
@@ -26,6 +28,11 @@
     private var mAutoLine = false
     private var mAutoCard = false
 
+    // True while the last width written to that edge is 0, so trimming it again would change
+    // nothing. Only setBorder updates these two flags.
+    private var mTopBorderIsZero = false
+    private var mBottomBorderIsZero = false
+
     @ReactProp(name = "autoLine")
     fun setAutoLine(autoLine: Boolean) {
         mAutoLine = autoLine
@@ -43,6 +50,24 @@
 
     fun isAutoLine(): Boolean = mAutoLine
 
+    /**
+     * Writes the width as usual and records whether the top or bottom edge is now 0. Style props
+     * can set a width again after it was trimmed; the record then makes the next trim write 0 again.
+     */
+    override fun setBorder(spacingType: Int, borderWidth: Float) {
+        super.setBorder(spacingType, borderWidth)
+        // An undefined width (NaN) is not equal to 0F, so it counts as not trimmed. Other spacing
+        // types do not override an explicit top or bottom width and need no record.
+        when (spacingType) {
+            TOP_EDGE -> {
+                mTopBorderIsZero = borderWidth == 0F
+            }
+            BOTTOM_EDGE -> {
+                mBottomBorderIsZero = borderWidth == 0F
+            }
+        }
+    }
+
     override fun onCollectExtraUpdates(uiViewOperationQueue: UIViewOperationQueue?) {
         super.onCollectExtraUpdates(uiViewOperationQueue)
         if (mBasicStyleViewPosition != null) {
@@ -57,7 +82,8 @@
             return
         }
         // Stored first, so the view later receives the same position the layout borders were
-        // trimmed for.
+        // trimmed for. An unchanged position is not a reason to stop here: a border width may have
+        // been set again since the last call. The trim itself skips edges that are already 0.
         mBasicStyleViewPosition = position
         handleBorderWidthByPosition(position)
     }
@@ -73,15 +99,33 @@
         when (position) {
             MCBasicStyleViewPosition.Single -> {} // 单行什么都不干即可
             MCBasicStyleViewPosition.Top -> {
-                setBorder(3, 0F) // 去除底部边框
+                trimBottomBorder() // 去除底部边框
             }
             MCBasicStyleViewPosition.Middle -> {
-                setBorder(1, 0F) // 去除顶部边框
-                setBorder(3, 0F) // 去除底部边框
+                trimTopBorder() // 去除顶部边框
+                trimBottomBorder() // 去除底部边框
             }
             MCBasicStyleViewPosition.Bottom -> {
-                setBorder(1, 0F) // 去除顶部边框
+                trimTopBorder() // 去除顶部边框
             }
+        }
+    }
+
+    /**
+     * Sets the top border width to 0 unless it is 0 already.
+     */
+    private fun trimTopBorder() {
+        if (!mTopBorderIsZero) {
+            setBorder(TOP_EDGE, 0F)
+        }
+    }
+
+    /**
+     * Sets the bottom border width to 0 unless it is 0 already.
+     */
+    private fun trimBottomBorder() {
+        if (!mBottomBorderIsZero) {
+            setBorder(BOTTOM_EDGE, 0F)
         }
     }
 
@@ -117,6 +161,10 @@
     }
 
     companion object {
+        // Spacing types that setBorder takes for the two edges a position can trim.
+        private const val TOP_EDGE = 1
+        private const val BOTTOM_EDGE = 3
+
         /**
          * Shared by all instances and read by each PatchProxy.isSupport check in this class.
          */
